CT Acquisition Details Sequence (0018,9304) is mandatory in this macro, but validation only ever looks at one data set or one item. In an enhanced multi-frame CT object, the sequence may sit once in the shared functional groups item or in each per-frame item, so no single-item check can say whether the object meets the requirement.

Callers should be able to validate the shared item and the per-frame items together, and find out which frame lacks the sequence. Existing validation must behave as it does today. Rejecting objects that carry the sequence in both places is out of scope.

The class comment states the job plainly: this macro holds the CT Acquisition Details Sequence (0018,9304), the sequence is mandatory, and three validate functions check for its presence. Each of them answers for one container. The no-argument validate() picks the container from iMacroLevel, handing the wrapped item to validate(objIItem) when the level is 23, and it falls through to false for a level it does not recognise.

That fits a single container, but it does not fit a multi-frame object. In the DICOM model a functional group macro such as this one can be stated once in the shared functional groups item, where it applies to every frame, or stated in each per-frame item. The requirement is therefore a property of the shared item and all the frame items taken together. One item on its own cannot settle it, because a frame item without the sequence is perfectly fine when the shared item has it.

Suppose the shared item contains (0018,9304) and two frame items do not. Today validate(IItem) accepts the shared item and throws InvalidMacroException for either frame item, so a caller who loops over every item rejects a good object. With the combined check, the shared item satisfies the requirement straight away and the result is true, whatever the frame items hold.

The other arrangement matters just as much. Take no shared item and three frame items, of which the second lacks the sequence. Checking only the first frame passes today, and a caller has to write the loop to discover the gap. With the new functions, the search over the frame items returns 1, the zero-based index of the second item, and the combined check throws InvalidMacroException because at least one frame is left uncovered.

I want this as a separate static function, validateFunctionalGroups, and not as a looser validate(IItem). Making the single-item check tolerant would silently change the answer for everyone who relies on it, and it has no way of knowing whether the item it receives is a shared item, a frame item or something else. A separate name also makes the two-part question obvious at the call site. The comments on validate() and validate(IItem) should point to it, since those are the places where somebody with a multi-frame object probably starts.

The function takes the items as arguments and does not dig them out of a data set. Walking the shared and per-frame sequences needs knowledge of how those sequences expose their items, and this class has no business with that. What it does know is the tag, and contains(24, 37636) is the question that matters for an item. Accepting a List of any IItem subtype keeps it easy to call with whatever collection the caller has already built.

Finding the offending frame deserves its own function. An object can have hundreds of frames, and an exception that only says the tag is missing leaves the caller searching. I could push the frame number into the text given to MandatoryMissingException, but that argument is a bare tag for this check everywhere else, and the exception class probably builds its message around it. Returning an index from findItemWithoutCTAcquisitionDetails is cleaner, can be used without catching anything, and lets the combined check reuse the same loop.

The absent inputs need a definite meaning. A null shared item means that the object has no shared functional groups, so the decision rests on the frames. A null or empty list means that there are no frame items, and if the shared item does not supply the sequence either, nothing does, so the check fails. That empty case is easy to get wrong: a search for the first item lacking the sequence finds none in an empty list and returns -1, which would read as success unless emptiness is tested first. A null entry inside the list counts as a frame without the sequence, because that frame has no functional groups to carry it.

Carrying the sequence in both the shared item and the frame items is a separate fault under the standard. I deliberately leave it alone. The exceptions used here express a missing mandatory element, and dressing up a duplicate as a missing one would mislead. The function comment should say that duplicates are not rejected, so that a true result is read only as the requirement being met.

Failure reporting should follow the pattern that ends the item check: log when logging is on, then wrap the MandatoryMissingException in an InvalidMacroException. One detail differs. The existing throw passes the simple name of CodeSequenceMacro, which is not this class. I do not want to repeat that in new code, so the new function passes CTAcquisitionDetailsMacro. I leave the existing text as it is, because somebody may depend on it and it is not part of this need.

Compatibility risk is small. No existing signature or body changes, and the only new dependency is java.util.List. The new names are long and specific enough that a clash with something inherited from Macro is unlikely, though that is still worth checking. As in the existing checks, only presence counts, so a sequence with no items in it still satisfies the new function; tightening that would make the combined answer disagree with the single-item one.

Tests should pin down the shared-only case with frames that lack the sequence, the all-frames case with a null shared item, and the case with one gap, asserting both the exception and the index 1. They should also cover a shared item without the sequence next to complete frames, a null list and an empty list with no shared sequence, and a null entry in the list. A final case with the sequence in both places should return true, which records that duplicates are left to another check.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -13,6 +15,9 @@
 /**
  * Macro holding the CT Acquisition Details Sequence (0018,9304), which is mandatory in this macro.
  * The validate(), validate(IItem) and validate(IDataSet) functions check for its presence.
+ * In a multi-frame object the sequence may be in the shared functional groups item or in every
+ * per-frame functional groups item. The validateFunctionalGroups(IItem, List) function checks
+ * these items together.
  *
  */
 
@@ -77,6 +82,8 @@
 
 	/**
 	 * validate CTAcquisitionDetails Macro  
+	 * Only the wrapped data set or item is checked. For the functional groups of a multi-frame
+	 * object use {@link #validateFunctionalGroups(IItem, List)}.
 	 * @return true if valid.
 	 * @throws InvalidMacroException
 	*/
@@ -89,6 +96,23 @@
 			return validate(objIItem);
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the first per-frame functional groups item that does not have the
+	 * CTAcquisitionDetailsSequence (0018,9304). A null entry counts as an item without it.
+	 * @param lstPerFrameItems per-frame functional groups items, in frame order
+	 * @return zero based index of the item, or -1 if no item lacks the sequence.
+	 */
+	public static int findItemWithoutCTAcquisitionDetails(List<? extends IItem> lstPerFrameItems) {
+		int iIndex = 0;
+		for (IItem objIItem : lstPerFrameItems) {
+			if (objIItem == null || !objIItem.contains(24, 37636)) {
+				return iIndex;
+			}
+			iIndex++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -116,6 +140,8 @@
 
 	/**
 	 * validate CTAcquisition Macro  
+	 * Only the given item is checked. A per-frame item may rightly lack the sequence when the
+	 * shared item has it, see {@link #validateFunctionalGroups(IItem, List)}.
 	 * @param objIItem IItem
 	 * @return true if valid.
 	 * @throws InvalidMacroException.
@@ -137,4 +163,37 @@
 		}
 	}
 
+	/**
+	 * validate CTAcquisition Macro over the functional groups of a multi-frame object.
+	 * The macro is valid if the shared item has the CTAcquisitionDetailsSequence (0018,9304),
+	 * or if there is at least one per-frame item and every per-frame item has it.
+	 * An object that has the sequence in both places is not rejected here.
+	 * @param objSharedItem shared functional groups item, null if there is none
+	 * @param lstPerFrameItems per-frame functional groups items, null or empty if there are none
+	 * @return true if valid.
+	 * @throws InvalidMacroException if the sequence does not cover every frame.
+	 */
+	public static boolean validateFunctionalGroups(IItem objSharedItem,
+			List<? extends IItem> lstPerFrameItems) throws InvalidMacroException {
+		try {
+			// A sequence in the shared item applies to all the frames.
+			if (objSharedItem != null && objSharedItem.contains(24, 37636)) {
+				return true;
+			}
+			// Without per-frame items there is no other place that could hold the sequence.
+			if (lstPerFrameItems == null || lstPerFrameItems.isEmpty()
+					|| findItemWithoutCTAcquisitionDetails(lstPerFrameItems) != -1) {
+				throw new MandatoryMissingException("0018,9304");
+			}
+			return true;
+		} catch (MandatoryMissingException me) {
+			// Logging support
+			if (DicomConfig.createInstance().isLoggingOn()) {
+				DicomLogger.getLogger().log(me.getMessage());
+			}
+			// throwing exception
+			throw new InvalidMacroException(CTAcquisitionDetailsMacro.class.getSimpleName(), me);
+		}
+	}
+
 }
